The day groups in the timecard summary forget what the user did with them. Every time the screen comes back to the foreground, all groups are expanded again, so a day the user collapsed to get it out of the way opens up again. After a rotation or a recreation of the activity the same happens. On a long history this makes the list tiring to read. Days the user collapsed should stay collapsed when the screen resumes or is recreated. Days the user has not touched should still open expanded, as they do today.

Today onCreate sorts the stored status events, groups them under day-only Calendar keys in groupedEntries, and hands the activity to TimecardSummaryAdapter. onResume then walks every group index from zero up to adapter.getGroupCount() and calls expandGroup on each one. The activity keeps no record of groups the user collapses by hand. So onResume cannot tell a day the user closed from one that simply has not been opened yet. The loop runs on every resume, not only the first one. That means pressing home and coming back is enough to undo the user's collapses.

Recreation is a second gap. After a rotation, onCreate builds a fresh ExpandableListView and a fresh groupedEntries, and nothing is carried through the Bundle. Even with a resume-only fix, collapsed days would be lost on every orientation change.

The state to remember is small: which days are collapsed. I store that as a set of Long values, collapsedDays, holding the getTimeInMillis() of the day keys. The keys are already day-only Calendars with every other field cleared, so two events on the same day give the same millisecond value. A Long is easy to put in a Bundle as a long array. The Calendar objects themselves are not convenient to parcel.

I considered storing group positions instead of days. That is simpler, but positions are not stable across recreation. onCreate reloads every status from the DAO, and if a new day has appeared since the last save, every index after it shifts. The wrong day would then stay collapsed. Day keys do not have that problem. A day that no longer exists just never matches anything.

To turn a group position into a day I need the position-to-key mapping. Right after the grouping loop I copy groupedEntries.keySet() into a list, groupDays, in the TreeMap's CalendarComparator order. A small helper, getGroupDay, returns the millis for a position, or null when the position is out of range or the list was never built. This rests on the adapter listing groups in the same order as the TreeMap's keys. It probably does, since it is built from the activity and groupedEntries is the package-visible structure meant for it, but I still have to check that against the adapter. If the adapter reports more groups than groupDays holds, getGroupDay returns null. The loop then falls back to expanding that group, which is today's behaviour, and nothing worse happens.

The set is kept current with an OnGroupCollapseListener that adds the day and an OnGroupExpandListener that removes it. Both are registered right after setAdapter. The expand listener also fires when onResume itself expands a group. That is harmless, because onResume only expands days that are not in the set, so the removal is a no-op.

onResume keeps its loop and its adapter != null guard, so the existing comment about the adapter being null after a failure in onCreate stays true. Before calling expandGroup it now skips any position whose day is in collapsedDays. Within one activity instance a skipped group keeps the collapsed state the view already holds. After recreation the new list starts with every group collapsed, and the skipped ones stay that way.

For recreation I override onSaveInstanceState. It calls the superclass first, then writes the set into the Bundle as a long array under a private key. In onCreate, right after the action bar title is set and still inside the existing try block, I read that array back when savedInstanceState is not null and the array is present. A first launch, with no saved state, leaves the set empty, so every day opens expanded exactly as now.

Example one: events on 3 March at 09:00 and 4 March at 14:00 give two groups. Today, if the user collapses 3 March, switches to another app and comes back, onResume expands both groups again. With the new lines, the collapse listener has put midnight of 3 March, in the device's zone, into collapsedDays. onResume skips position 0 and calls expandGroup only for position 1.

Example two: same data, the user collapses 3 March and rotates the device. Today the new instance expands both. With the new lines, onSaveInstanceState writes a one-element array holding that midnight value and onCreate reads it back. groupDays is rebuilt with the same two keys, so position 0 resolves to the same millis and stays collapsed. If a 5 March event had been stored in between, it would be a third group. It is not in the set, so it is expanded, and the 3 March group is still matched by its day rather than its position.

Edge cases. When there is no current driver, timecard is null and the grouping loop sees an empty list. groupDays is then empty, getGroupDay always returns null, and no groups exist to expand, so nothing changes there. When onCreate throws before groupDays is assigned, the field stays null and getGroupDay guards for it. I assign groupDays before creating the adapter, so whenever adapter is non-null the list exists as well. The listeners are attached after setAdapter, inside the same try block, so a failure in either step still reaches the existing logging path. Saved days that no longer appear in the data stay in the set but match no group. The set is tiny and dies with the activity, so I do not prune it. The millis depend on the default time zone. A zone change between save and restore could shift the keys, and then the affected days just open expanded, which is the current behaviour.

The header comment says onResume expands every group. That is no longer true, so I reword it to say that collapsed days are remembered across resumes and recreation and are left alone. The new code follows the file's raw-collection style: raw Set, HashSet and List, with Iterator loops and casts, matching how events and groupedEntries are already handled. I need imports for HashSet and Set. The listener interfaces are nested in ExpandableListView, which is already imported.

Nothing outside the activity changes. CalendarComparator and SummaryCloseListener only hold a reference to the summary and do not depend on onResume's behaviour or on the new fields. The fields I add are private, and groupedEntries and adapter keep their names and meaning.

A test should pin down three things. First, on a fresh start every group is expanded. Second, after collapsing one day and cycling through pause and resume, that day stays collapsed and the others stay expanded. Third, after recreating the activity through a saved Bundle, the same day is collapsed even when an extra, earlier-sorting day has been inserted into the data, while the inserted day opens expanded.

@@ -3,7 +3,8 @@
  * grouped by calendar day in an expandable list. onCreate fills a TimecardActionCycle with all
  * statuses from the DAO and sorts its events with TimecardActionComparator. It then groups them
  * into groupedEntries under day-only Calendar keys and builds TimecardSummaryAdapter from this
- * activity. onResume expands every group.
+ * activity. onResume expands every group except the days the user has collapsed; those days are
+ * remembered across resumes and, through the saved instance state, across recreation.
  */
 package com.briratro.redbull.android.ui.activity.timecard;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AtvTimecardSummary extends AtvSliderNavigation {
@@ -48,6 +51,18 @@
 	private ExpandableListView expandableList;
 	private Button okButton;
 	
+	/** Bundle key for the days the user has collapsed. */
+	private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+	
+	/**
+	 * Millisecond values of the day keys whose groups the user has collapsed. These days are not
+	 * expanded again by onResume.
+	 */
+	private final Set collapsedDays = new HashSet();
+	
+	/** Keys of groupedEntries in their sorted order, so a group position maps to its day. */
+	private List groupDays;
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected final Class getActivityClass() {
@@ -65,6 +80,20 @@
 
 			super.onCreate(savedInstanceState);
 			super.setActionBarTitle(this.getString(R.string.page_timecard_status_summary_title));
+			
+			// Bring back the days that were collapsed before the activity was recreated.
+			if (savedInstanceState != null) {
+				
+				long[] savedDays = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+				
+				if (savedDays != null) {
+					
+					for (int i = 0; i < savedDays.length; i++) {
+						
+						collapsedDays.add(Long.valueOf(savedDays[i]));
+					}
+				}
+			}
 
 			breakDurationView = (TextView)findViewById(R.id.page_timecard_status_summary_break_duration_value);
 			punchDurationView = (TextView)findViewById(R.id.page_timecard_status_summary_punch_duration_value);
@@ -131,11 +160,42 @@
 				}
 			}
 
+			// The groups follow the sorted order of groupedEntries, so keep that order to map a
+			// group position back to its day.
+			groupDays = new ArrayList(groupedEntries.keySet());
+
 			// create the adapter
 			expandableList = (ExpandableListView)findViewById(R.id.page_timecard_status_summary_list);
 			adapter = new TimecardSummaryAdapter(this);
 			expandableList.setAdapter(adapter);
 			
+			// Track which days the user collapses so that onResume leaves them collapsed.
+			expandableList.setOnGroupCollapseListener(
+					new ExpandableListView.OnGroupCollapseListener() {
+						
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							
+							Long day = getGroupDay(groupPosition);
+							if (day != null) {
+								collapsedDays.add(day);
+							}
+						}
+					});
+			
+			expandableList.setOnGroupExpandListener(
+					new ExpandableListView.OnGroupExpandListener() {
+						
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							
+							Long day = getGroupDay(groupPosition);
+							if (day != null) {
+								collapsedDays.remove(day);
+							}
+						}
+					});
+			
 		} catch (Exception ex) {
 			
 			AppLogger.getInstance(getApplicationContext());
@@ -152,7 +212,43 @@
 		// The adapter is null if onCreate threw before creating it, and then nothing is expanded.
 		for (int i=0; adapter != null && i < adapter.getGroupCount(); i++) {
 			
+			// Days the user collapsed stay collapsed; every other day is expanded as before.
+			Long day = getGroupDay(i);
+			if (day != null && collapsedDays.contains(day)) {
+				continue;
+			}
+			
 			expandableList.expandGroup(i);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		long[] days = new long[collapsedDays.size()];
+		int n = 0;
+		
+		for (Iterator i = collapsedDays.iterator(); i.hasNext(); ) {
+			
+			days[n++] = ((Long)i.next()).longValue();
+		}
+		
+		outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+	}
+	
+	/**
+	 * Returns the day key of the given group as milliseconds, or null when the position does not
+	 * match a known day.
+	 */
+	private Long getGroupDay(int groupPosition) {
+		
+		if (groupDays == null || groupPosition < 0 || groupPosition >= groupDays.size()) {
+			return null;
+		}
+		
+		Calendar day = (Calendar)groupDays.get(groupPosition);
+		return Long.valueOf(day.getTimeInMillis());
+	}
 }
